The voice input's wave only moves when an amplitude report comes in. Between reports it stands still, each report makes its height jump, and when reports stop it stays frozen at the last height, as if someone were still talking. Make it a live wave: it should keep flowing and glide to each new level while reports arrive, then sink back to its small starting height and stop soon after they cease, without redrawing forever. Readings above full height should not delay the fall, and readings below zero may count as silence. Callers should keep reporting amplitudes as they do now.

At present everything that moves in this view happens inside updateAmplitude. It stores the argument in the amplitude field, adds PHASE_STEP, which is -0.25, to the phase and calls invalidate once. The picture therefore changes exactly as often as reports arrive, and each report puts the full difference in height on screen in a single frame. If no further report comes, nothing resets the amplitude, so whatever was heard last stays drawn. The cause is that the reported level and the drawn level are one field, and that time plays no part in either the height or the phase.

I want to separate the two. A new field, reported, holds the level the wave is heading for, while amplitude becomes the level actually drawn. A small method, advance, takes the current time, moves amplitude a share of the way to its target and moves the phase by elapsed time. onDraw calls it first and asks for another frame as long as it returns true. Within HOLD_MS, 600 milliseconds, of the last report the target is the reported level; after that it is IDLE_AMPLITUDE, the same 0.0575 the field starts with today.

The obvious alternative is a ValueAnimator restarted on every report. That would need cancelling and restarting many times during speech, plus a second one for the phase and some timer to notice silence. Stepping from onDraw is smaller, and it has a useful property: a view that is not being drawn does not ask for further frames, so no separate stop call is needed when the voice input is hidden. The share is computed as one minus an exponential of the elapsed time, so the curve is nearly the same at different frame rates.

Take a wave at rest that receives a report of 1. Today the next draw uses 1 straight away, a leap from 0.0575 to full height. With the new lines the first frame counts at most 32 milliseconds, so the amplitude goes to about 0.32, and a frame 16 milliseconds later brings it to about 0.42, closing in on 1 from there. Now let the reports stop at 1. Today the wave stays at full height indefinitely. With the new lines it holds for 600 milliseconds, is at about 0.40 a further 100 milliseconds on, and settles at 0.0575 roughly 0.6 seconds after the hold ends.

Amplitudes run to about 2, while the drawing line caps them at 1. If I eased the uncapped value, a wave falling from 2 would sit at full height for a while before visibly dropping. So the cap moves to updateAmplitude, and the height line simply multiplies by amplitude. The lower end matters too: an infinite or NaN reading is overwritten by the next report today, but in an eased value it would stick for good. The comparison with 0 turns NaN and anything negative into 0, which suits the documented range. A report of 0 still leads to a flat line while reports continue.

The loop has to end. An exponential approach never quite arrives, so once reports have ceased and the amplitude is within 0.002 of the idle level, advance sets it exactly there. The next call finds the wave at rest and returns false before touching the phase, so an unrelated redraw of a resting view does not shift it. The 32 millisecond limit also covers waking up after a long rest, when the last frame time is far in the past.

The signature of updateAmplitude stays, and so does its invalidate call, which starts the loop again. NlpTaskManager already passes its amplitude through that method and needs no change. The phase speed of -2.5 radians per second equals the old step at ten reports a second; the real rate is probably of that order but still has to be checked, as does that reports normally come closer together than 600 milliseconds, since otherwise the wave would sag between them. The class comment describes movement on each report, so it has to be reworded.

A test should control the clock and pin a few things: a single report raises the drawn amplitude gradually and never past 1, a report of 2 behaves like a report of 1, silence brings it to exactly 0.0575 and ends the frame requests, a NaN report does not spoil the following one, and a new report after rest sets the wave moving again.

@@ -5,24 +5,38 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.zallavan.todolist.R;
 
 /**
- * The voice input's wave: a few sine waves in the theme colour, as high as the last amplitude
- * reported (about 0..2, 1 filling the view) and moved along on each report.
+ * The voice input's wave: a few sine waves in the theme colour, flowing on while amplitudes are
+ * reported (about 0..2, 1 filling the view) and easing to the height of the last one. Once the
+ * reports cease, it sinks back to its idle height and lies still.
  */
 public class WaveformView extends View {
 
     private static final int WAVES = 3;
     private static final float FREQUENCY = 1.5f;
-    private static final float PHASE_STEP = -0.25f;
+    /** Radians per second. */
+    private static final float PHASE_SPEED = -2.5f;
+    private static final float IDLE_AMPLITUDE = 0.0575f;
+    /** How near the idle height counts as having reached it. */
+    private static final float SETTLED = 0.002f;
+    /** How long a report holds before the wave starts to sink. */
+    private static final long HOLD_MS = 600;
+    /** The longest time one frame moves the wave on, so that it does not leap after a pause. */
+    private static final long MAX_FRAME_MS = 32;
+    private static final float EASE_MS = 100f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
-    private float amplitude = 0.0575f;
+    private float reported = IDLE_AMPLITUDE;
+    private float amplitude = IDLE_AMPLITUDE;
     private float phase;
+    private long lastReport;
+    private long lastFrame;
 
     public WaveformView(Context context) {
         this(context, null);
@@ -38,20 +52,41 @@
     }
 
     public void updateAmplitude(float amplitude) {
-        this.amplitude = amplitude;
-        phase += PHASE_STEP;
+        // Written so that NaN ends up as 0 too: it would never ease away again.
+        reported = amplitude > 0f ? Math.min(amplitude, 1f) : 0f;
+        lastReport = SystemClock.uptimeMillis();
         invalidate();
+    }
+
+    /** Moves the wave on to the given time; returns false if it lies still at its idle height. */
+    private boolean advance(long now) {
+        boolean live = now - lastReport < HOLD_MS;
+        float target = live ? reported : IDLE_AMPLITUDE;
+        if (!live && amplitude == target) {
+            return false;
+        }
+        float elapsed = Math.min(now - lastFrame, MAX_FRAME_MS);
+        lastFrame = now;
+        amplitude += (target - amplitude) * (1f - (float) Math.exp(-elapsed / EASE_MS));
+        phase += PHASE_SPEED * elapsed / 1000f;
+        if (!live && Math.abs(amplitude - target) < SETTLED) {
+            amplitude = target;
+        }
+        return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (advance(SystemClock.uptimeMillis())) {
+            postInvalidateOnAnimation();
+        }
         float width = getWidth();
         float mid = getHeight() / 2f;
         float maxHeight = mid - paint.getStrokeWidth();
         for (int w = 0; w < WAVES; w++) {
             // Each further wave is fainter, lower and a little behind the first.
             float progress = 1f - (float) w / WAVES;
-            float height = Math.min(amplitude, 1f) * maxHeight * progress;
+            float height = amplitude * maxHeight * progress;
             paint.setAlpha(w == 0 ? 255 : (int) (255 * progress * 0.6f));
             path.reset();
             for (float x = 0; x <= width; x += 2) {
